A seek that arrives while an audio is still preparing is silently dropped. The audio then starts from the beginning, even though the caller asked for a position, for example to resume where the listener stopped. This is easy to hit because the player counts as the current audio as soon as setUp runs, long before preparation ends.

A position requested during preparation should be remembered and take effect once the audio is ready, so playback starts there. Setting up a new source must not inherit a position meant for the old one. Seeks on a prepared audio should behave as they do now.

Right now `MediaInterface.seekTo` forwards the position to the `MediaPlayer` only when `mediaPlayer != null && prepared`. Otherwise it does nothing, and the caller gets no signal. `setUp` assigns `CURRENT_AUDIO = this` before it even creates the `MediaPlayer`, and preparation happens later through `prepareAsync`. The manager checks `XAudioPlayer.CURRENT_AUDIO` for null and then calls `CURRENT_AUDIO.mediaInterface.seekTo(time)`. So between setUp and the prepared callback, a caller sees a current audio, seeks it, and the request is lost. This is most likely in a resume flow, where setUp, play and a seek to a saved position all come in quick succession.

The class already handles the same race for `play()`. A play before preparation sets `playWhenPrepared`, and the prepared listener acts on it. I want the same treatment for seeking: keep the requested position in a field, and apply it in the prepared listener. Putting it there, before the `playWhenPrepared` check, matters. Because the seek happens before `play()` calls `start()`, the first audio heard is at the requested position. There is no short burst from the start followed by a jump.

I considered making the caller wait for an "onPrepared" state and seek afterwards. That would push the race onto every caller, and the listener interface has no prepared state to wait for; there is only `onStatePreparing` followed by `onStatePlaying`. Keeping the pending request inside the player matches how play is handled and leaves the public surface unchanged. `seekTo(long)` keeps its signature, and the manager's calls still compile and behave the same for a prepared audio.

For the pending value I use a `long seekWhenPrepared` with -1 meaning "none", and the listener applies it only when it is `>= 0`. Clamping negative requests to 0 when storing them keeps a negative input from being confused with the sentinel. I do this only on the pending path. The prepared path still passes `(int) time` straight through, as it does today, so its results do not change. If several seeks arrive during preparation, the last one wins, which is what a user dragging a seek bar expects. The value is cleared once applied, so it cannot fire a second time.

`reset()` has to clear it, next to `prepared = false` and `playWhenPrepared = false`. setUp calls reset first, so a position meant for the previous source never reaches the new one. `pause()` does not clear it, and should not. Pausing during preparation cancels the pending start, but the user still wants to be at the requested position when they press play later. On a failed setup, setDataSource throws, `mediaPlayer` stays non-null but never becomes prepared, and a stored seek just sits there harmlessly until the next reset. If `mediaPlayer` is null, seekTo stays a no-op as before.

Two comments need updating. The one on `mediaInterface` only says seekTo works in milliseconds, and should now say that early seeks are kept. The new field gets a comment describing the sentinel and the reset rule, like the comment on `playWhenPrepared`.

Here is an example. A 120 000 ms audio is set up, play() and seekTo(30000) arrive before preparation ends. Under the present code the seek is dropped, start() begins at 0, and the first progress report gives a position near 0 and progress 0. Under the new code the prepared listener seeks to 30000 and then calls play(). The first report gives a position around 30000, which is progress 25 by the existing formula. In a second case, seekTo(-500) during preparation is stored as 0, so playback starts at the beginning instead of the value being taken for "no seek".

A test should pin down four things. A seek during preparation is applied exactly once when preparation ends, and it is applied before start. A later seek while preparing replaces an earlier one. reset() or a fresh setUp discards a pending seek. A pause during preparation keeps the seek while cancelling playback. A seek on a prepared player should still go straight to the `MediaPlayer` as today.

@@ -27,7 +27,10 @@
      */
     public static XAudioPlayer CURRENT_AUDIO;
 
-    /** The media engine of the player; seekTo in milliseconds. */
+    /**
+     * The media engine of the player; seekTo in milliseconds. A seek that arrives while the audio
+     * is still preparing is kept and applied as soon as preparation ends.
+     */
     public final MediaInterface mediaInterface = new MediaInterface();
 
     private final Context context;
@@ -40,6 +43,12 @@
      * paused audio does not start when preparation ends.
      */
     private boolean playWhenPrepared;
+    /**
+     * Position in milliseconds asked for by a seekTo() before preparation ended, or -1 when there
+     * is none. pause() keeps it; reset() clears it, so a new source does not inherit an old
+     * position.
+     */
+    private long seekWhenPrepared = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -80,6 +89,12 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            if (seekWhenPrepared >= 0) {
+                // Seeking before play() starts the player makes playback begin at the asked
+                // position rather than jumping there after the first audio has been heard.
+                mp.seekTo((int) seekWhenPrepared);
+                seekWhenPrepared = -1;
+            }
             if (playWhenPrepared) {
                 play();
             }
@@ -151,6 +166,7 @@
         }
         prepared = false;
         playWhenPrepared = false;
+        seekWhenPrepared = -1;
         if (CURRENT_AUDIO == this) {
             CURRENT_AUDIO = null;
         }
@@ -177,6 +193,10 @@
         public void seekTo(long time) {
             if (mediaPlayer != null && prepared) {
                 mediaPlayer.seekTo((int) time);
+            } else if (mediaPlayer != null) {
+                // Still preparing: remember the position for the prepared callback. A negative
+                // position means the start, and keeps it apart from the -1 that means no seek.
+                seekWhenPrepared = Math.max(time, 0);
             }
         }
     }
